An event screen can open a form through openFormBuilderPage, but it has no say in what happens when that form finishes. Every submitted form that carries an event id opens the booking screen, a submission without one is dropped silently, and a cancelled form is ignored.

Let each event screen override what happens on submission and on cancellation. It should be told which form page finished and which event it concerned, and this should still work after the screen is recreated. Screens that override nothing must behave as they do today, and existing calls to openFormBuilderPage must keep working.

The form flow has two halves. openFormBuilderPage creates a FormFragment, sets a target fragment with request code 1010 and passes the page identifier and the event id as arguments. onActivityResult then receives the outcome. Between the two, the screen keeps nothing, so by the time the result arrives it no longer knows which page identifier it asked for.

The receiving half is also closed. It returns at once when resultCode is 0, and for request code 1010 it does exactly one thing: if the "addition_info" extra is present, it adds a CustomEventBookEventFragment with that value under "event_id". A subclass that wants anything else has to override onActivityResult, repeat the literal 1010 and the literal key, and avoid calling this implementation, or the booking screen opens as well.

Two outcomes vanish altogether. A cancelled form is indistinguishable from nothing having happened, and a submitted form with no "addition_info" extra ends without any signal to the subclass. The second case is easy to reach, because the eventId parameter of openFormBuilderPage defaults to null.

This class already lets subclasses adjust the screen by overriding open functions with harmless defaults, such as proceedWithShareIcon and isBackButtonEnabled. I follow that pattern with two more hooks, onFormSubmitted and onFormCanceled. The default of the first contains today's booking step, and the default of the second is empty. I make them protected, because only this class should trigger them and only subclasses should replace them.

One alternative is to pass a callback lambda to openFormBuilderPage. It reads well at the call site, but a lambda cannot be saved in a Bundle, so it is lost when the system recreates the fragments while the form is open. Another is to use a different request code for each form. That would break any subclass that already checks for 1010, and every screen would have to maintain its own mapping from codes to pages. Overridable functions avoid both problems.

The hooks need the page identifier, and I cannot assume that the result Intent carries it. The only extra this class reads from the Intent is "addition_info", and a cancelled result may well come with no Intent at all. So I record the page identifier and the event id at the moment the form is created, in two private fields on the screen that will receive the result.

It matters which screen that is. openFormBuilderPage accepts an optional targetFragment, and when one is given, the result goes there and not to the screen that made the call. I therefore resolve the target first and record the form on it when it is an EventBaseFragment. A target of any other type still gets the result under the same request code, but it has no fields to fill, so nothing is recorded for it.

Recreation is the next concern. The fragment manager restores target relationships, so a result can reach a new instance of the screen whose plain fields would be empty. I save both values in onSaveInstanceState and read them back in onCreate. The restore runs only when savedInstanceState is not null, because a target may have a form recorded on it before its own onCreate runs, and an unconditional read would erase that record. Subclasses that override either lifecycle method have to call super, which they should be doing already.

When a result arrives, I check the request code first, copy the two recorded values into locals, clear the fields and only then call a hook. Clearing comes first because a hook may itself open a follow-up form on the same screen, and that new record must not be wiped afterwards. Checking the request code before the result code changes nothing for other codes: with request code 7, for instance, neither the present lines nor the new ones do anything after the super call, whatever the result code is.

Take a form opened with page identifier "reg1" and event id "42". Suppose the result arrives with code -1 and "addition_info" set to "42". The present lines add a CustomEventBookEventFragment whose "event_id" is "42". The new lines call onFormSubmitted("reg1", "42"), whose default adds the same fragment with the same argument. If the same form comes back with code 0 and a null Intent, the present lines return immediately, whereas the new lines call onFormCanceled("reg1", "42"). That does nothing unless a screen overrides it.

The event id deliberately comes from a different source in each case. For a submission I pass on only what the result contains, so a missing extra reaches the hook as null and the default still opens nothing. Falling back to the recorded id would open the booking screen in cases where it stays closed today, and screens that override nothing should not change. For a cancellation there is no such default to protect, and the recorded id is the only dependable one, so I use that.

EventFulDetailFragment calls openFormBuilderPage with its event id as a named argument and adds the returned fragment. The signature and the return type stay as they are, so that call compiles and ends in the same booking step. The request code stays 1010 and the extra key stays "addition_info". Both become private constants, because each is used by the opening half and the receiving half and the two must agree.

There are limits that I accept. The fields hold one form, so if a screen has two forms open at once, the first result is attributed to the form created last. Keeping a queue would not help without knowing the order in which results arrive. The page identifier is nullable in both hooks, because a form can be registered against a screen without going through openFormBuilderPage. It also still has to be checked whether FormFragment reports a result when the user leaves it with the back button, since onFormCanceled can only fire if it does.

Tests should use a small subclass that records its hook calls. They should pin down that a submission delivers the page identifier together with the id from the result, that a submission without the extra delivers a null id and adds no fragment by default, and that a cancellation delivers the recorded id. Further cases should cover a separate target receiving the call in place of the opener, an unrelated request code triggering neither hook, and the recorded values surviving a save and restore. One more should open a second form from inside a hook and check that its record is intact afterwards.

@@ -2,8 +2,10 @@
  * Base class for event screens, giving subclasses access to the host activity's page response, UI
  * hooks with default values that subclasses override, and handling for URL and page deeplinks.
  * openFormBuilderPage and onActivityResult work as a pair. The form fragment is registered with
- * request code 1010. When a result comes back under that code and is not canceled, its
- * "addition_info" extra becomes the "event_id" argument of a new CustomEventBookEventFragment.
+ * FORM_REQUEST_CODE, and the event screen that receives its result remembers which form it waits
+ * for. A result under that code ends in onFormSubmitted or onFormCanceled. By default a submitted
+ * form opens a new CustomEventBookEventFragment for the event id in the result, and a canceled one
+ * does nothing.
  */
 package com.kotlin.mNative.event.base
 
@@ -27,6 +29,14 @@
 abstract class EventBaseFragment : CoreBaseFragment() {
 
     /**
+     * Page identifier and event id of the form this screen waits for. They are set on the screen
+     * that receives the result, which is not always the screen that opened the form.
+     */
+    private var pendingFormPageId: String? = null
+
+    private var pendingFormEventId: String? = null
+
+    /**
      * Falls back to a new empty EventPageResponse when the host is not an EventHomeActivity or its
      * pageResponse is null, so callers never get null.
      */
@@ -36,6 +46,21 @@
 
     fun coreActivity() = activity as? EventHomeActivity
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state the fields stay as they are, since a form may already be recorded.
+        savedInstanceState?.let {
+            pendingFormPageId = it.getString(STATE_FORM_PAGE_ID)
+            pendingFormEventId = it.getString(STATE_FORM_EVENT_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FORM_PAGE_ID, pendingFormPageId)
+        outState.putString(STATE_FORM_EVENT_ID, pendingFormEventId)
+    }
+
     /**
      * Subclasses override these hooks to control the screen's icons and actions. Most default to
      * hidden or no-op, while the title, back handling and back button default to true.
@@ -67,6 +92,26 @@
     open fun proceedWithShareIcon() {}
 
     open fun isBackButtonEnabled(): Boolean = true
+
+    /**
+     * Called when a form comes back submitted. eventId is the one carried by the result, or null
+     * when the result has none. pageIdentifier is null when no form was recorded on this screen.
+     * By default the booking screen opens, provided there is an eventId.
+     */
+    protected open fun onFormSubmitted(pageIdentifier: String?, eventId: String?) {
+        if (eventId == null) return
+        addFragment(CustomEventBookEventFragment().apply {
+            arguments = Bundle().apply {
+                putString("event_id", eventId)
+            }
+        })
+    }
+
+    /**
+     * Called when a form comes back canceled. Both values are the ones the form was opened with, or
+     * null when no form was recorded on this screen.
+     */
+    protected open fun onFormCanceled(pageIdentifier: String?, eventId: String?) {}
 
     private fun deeplinkActivity() = activity as? CoreActivityWrapper
 
@@ -87,19 +132,23 @@
 
     /**
      * When targetFragment is null, this fragment becomes the target and receives the result in
-     * onActivityResult below. eventId is stored under "addition_info", the same key
-     * onActivityResult reads from the result Intent.
+     * onActivityResult below. If the target is an event screen, its onFormSubmitted or
+     * onFormCanceled is called with the outcome. eventId is stored under EXTRA_ADDITION_INFO, the
+     * same key onActivityResult reads from the result Intent.
      */
     fun openFormBuilderPage(pageResponse: String, pageIdentifier: String,
                             targetFragment: Fragment? = null,
                             eventId: String? = null): Fragment {
+        val resultTarget = targetFragment ?: this
+        // A target that is not an event screen handles the result itself, so nothing is recorded.
+        (resultTarget as? EventBaseFragment)?.awaitForm(pageIdentifier, eventId)
         return FormFragment().apply {
             // The form result comes back to onActivityResult under this request code
-            setTargetFragment(targetFragment ?: this@EventBaseFragment, 1010)
+            setTargetFragment(resultTarget, FORM_REQUEST_CODE)
             arguments = Bundle().apply {
                 putString("pageResponse", pageResponse)
                 putString("pageIdentifier", pageIdentifier)
-                putString("addition_info", eventId)
+                putString(EXTRA_ADDITION_INFO, eventId)
             }
         }
     }
@@ -107,6 +156,11 @@
     companion object Constants {
         const val LOCATION_UPDATED = "location"
         const val UPDATE_MY_EVENT_LIST = "my_event_list"
+
+        private const val FORM_REQUEST_CODE = 1010
+        private const val EXTRA_ADDITION_INFO = "addition_info"
+        private const val STATE_FORM_PAGE_ID = "pending_form_page_id"
+        private const val STATE_FORM_EVENT_ID = "pending_form_event_id"
     }
 
     /**
@@ -117,6 +171,14 @@
     }
 
     /**
+     * Records the form whose result this screen will receive. A later form replaces an earlier one.
+     */
+    private fun awaitForm(pageIdentifier: String, eventId: String?) {
+        pendingFormPageId = pageIdentifier
+        pendingFormEventId = eventId
+    }
+
+    /**
      * For key "Date" and value "Mon", this returns "Date: Mon" in a left-to-right locale and "Mon:
      * Date" in a right-to-left locale.
      */
@@ -127,18 +189,17 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // A resultCode of 0 (Activity.RESULT_CANCELED) means the form was dismissed, so nothing is
-        // opened.
-        if (resultCode == 0) return
-        if (requestCode == 1010) {
-            val args = Bundle()
-            // If data is null or lacks the extra, no fragment is added.
-            data?.getStringExtra("addition_info")?.let {
-                args.putString("event_id", it)
-                addFragment(CustomEventBookEventFragment().apply {
-                    arguments = args
-                })
-            }
+        if (requestCode != FORM_REQUEST_CODE) return
+        val pageIdentifier = pendingFormPageId
+        val openedForEventId = pendingFormEventId
+        // Cleared before a hook runs, so that the hook can open another form.
+        pendingFormPageId = null
+        pendingFormEventId = null
+        // A resultCode of 0 (Activity.RESULT_CANCELED) means the form was dismissed.
+        if (resultCode == 0) {
+            onFormCanceled(pageIdentifier, openedForEventId)
+        } else {
+            onFormSubmitted(pageIdentifier, data?.getStringExtra(EXTRA_ADDITION_INFO))
         }
     }
 }
